Setting both formulas of a rule, for example for a "between" rule, takes two separate calls. If the second formula fails to parse, the rule is left half-updated: it has the new first formula and the old second one, and it then matches cells against a mix of the two. Callers need a way to replace both formulas at once, so that a parse error changes neither.

Today a rule's formulas can only be changed one slot at a time. `setFormula1` and `setFormula2` each fetch the options with `getOptions(536870912)`, call `parseFormula`, and assign the result straight into their own slot. As the comment there says, a parse error leaves that one slot as it was. Callers that set both formulas call one setter after the other, and test code does the same with `setFormula1` and `setFormula2`. The trouble is between the two calls. Suppose a rule holds "$A$1" and "$B$1", and a caller sets "$C$1" and then a second text that fails to parse. After the exception, `formula1.value` is the parsed "$C$1" and `formula2.value` is still "$B$1". For operators 1 and 2, `matches` compares the cell against both results. So the rule now tests a range that nobody asked for, and the caller cannot easily undo it, because the old first value is gone.

What I want is one public method that takes both texts plus the row and column. It parses both with the same options through the existing `parseFormula`, and only then assigns both slots. If either parse throws `InvalidArgumentException`, the exception propagates before any assignment, so the rule keeps both of its previous formulas. On success it gives the same result as the two setters called in turn at the same cell.

I considered making the single setters roll back, or having `setFormula2` restore the first slot on failure. But the single setters have no idea what the caller did before, so there is nothing sensible for them to roll back to. Another option is a copy-then-swap through `FormulaSlot.exchange`. That swaps values in one slot and does not help when two parses must both succeed first. Parsing into locals and assigning afterwards is the simplest way to get all-or-nothing here. Going through `parseFormula` keeps any subclass override in effect, and it keeps the rule that null text clears a slot. So passing null as the second text is how a caller drops `formula2` while setting `formula1`.

Edge cases: both texts null clears both slots, as the two setters would. Both texts are parsed relative to the same row and column, which is what callers already pass to both setters. The existing setters stay exactly as they are, so every current call site behaves as before. The class header comment describes how formulas are set, so I extend it to mention replacing both together.

A test should set "$A$1" and "$B$1" at 0, 0, then call the new method with "$C$1" and a malformed second text. It should expect `InvalidArgumentException`, then check that `formula1Text(0, 0)` still reads as the "$A$1" formula and `formula2Text(0, 0)` as the "$B$1" one. A second case should check that a successful call gives the same texts as calling the two setters in turn.

@@ -1,7 +1,8 @@
 /*
  * Describes one conditional formatting rule: its type and operator, up to two formulas held in
  * FormulaSlot objects, the style it applies, and for some types a color scale, icon set or data
- * bar. Formulas are parsed and formatted through the workbook's calc chain at a given cell, and
+ * bar. Formulas are parsed and formatted through the workbook's calc chain at a given cell, one
+ * slot at a time or both together so that a parse error in either leaves both unchanged, and
  * matches evaluates them at a cell to decide whether the rule applies; applyTo then writes the
  * rule's font, border and fill parts into a cell format. Copy calls carry formulas and parts
  * across sheets through a copy context, and FormatConditionArray is the typed list
@@ -177,6 +178,20 @@
         } finally {
 
         }
+    }
+
+    /**
+     * Replaces both formulas at once, parsed at the same row and column. Both texts are parsed
+     * before either slot changes, so when either one fails with InvalidArgumentException the rule
+     * keeps both of its previous formulas. Null text clears its slot, as with the single setters.
+     */
+    public void setFormulas(String newFormula1, String newFormula2, int row, int col) throws InvalidArgumentException {
+        Workbook host = getWorkbook();
+        FormulaOptions ctx = host.getContext().getOptions(536870912);
+        CellValue parsed1 = parseFormula(newFormula1, row, col, ctx);
+        CellValue parsed2 = parseFormula(newFormula2, row, col, ctx);
+        this.formula1.value = parsed1;
+        this.formula2.value = parsed2;
     }
 
     public void setOperator(short newOperator) {
